Both tests that expect a working card repeat the same steps: start the card, then wait until the name field shows the expected user. The card-starting helper also stores its result in a local only to return it. Cases that expect a shown card should state this once, so new ones stay short and consistent.

The card() helper sets app.Flag_Clicker_Menu_Show to "true" and starts NativeIDcard through start(...). It stores the activity in a local named card only to return it on the next line. Both showsTheCardWithItsQrCodeAndZoomsIt and aPhoneRegisteredWithoutSimIsKnownByItsAndroidId then use the same two lines. They call card() and then waitFor(() -> text(card, R.id.idcard_name).equals(...)), one with "김한빛" and one with "이달빛". The only difference is the expected name. Waiting for the name is how these tests know the server's answer has arrived, so every future success case needs the same pair of lines.

I want one helper that starts the card, waits until the given name appears in R.id.idcard_name, and returns the activity. The first test keeps using the returned card for its department, note, QR image and zoom checks. The second test only needs the wait, so it can call the helper and ignore the result. I am not folding the wait into card() itself. The refusal, unregistered and failed-logon cases call card() and wait for a dialog message or a toast instead of a name, so card() must keep returning right after the start. At the same time card() can return start(...) directly, without the pointless local.

The lambda in the new helper captures the name parameter and the card local. Both are effectively final, so it compiles just as the inline lambdas do now. Nothing else depends on the helper, and the other tests stay as they are. No assertion is dropped or loosened: the waits are the same, and all checks after them stay.

For the first test, the current code waits until text(card, R.id.idcard_name) equals "김한빛" and then checks "20261234" in R.id.idcard_ID. With the helper, cardShowing("김한빛") performs that same wait and returns the same activity, so the ID check sees the same state. For the second test, cardShowing("이달빛") waits on "이달빛" exactly as the inline lambda does now.

@@ -19,7 +19,13 @@
 
     private NativeIDcard card() {
         app.Flag_Clicker_Menu_Show = "true";
-        NativeIDcard card = start(NativeIDcard.class, new Intent(app, NativeIDcard.class));
+        return start(NativeIDcard.class, new Intent(app, NativeIDcard.class));
+    }
+
+    /** Starts a card and waits until the server's answer has filled in the given name. */
+    private NativeIDcard cardShowing(String name) {
+        NativeIDcard card = card();
+        waitFor(() -> text(card, R.id.idcard_name).equals(name));
         return card;
     }
 
@@ -27,8 +33,7 @@
     public void showsTheCardWithItsQrCodeAndZoomsIt() {
         loggedIn("20261234", "pass1234", "김한빛");
         phone("01012345678", "a1b2c3d4");
-        NativeIDcard card = card();
-        waitFor(() -> text(card, R.id.idcard_name).equals("김한빛"));
+        NativeIDcard card = cardShowing("김한빛");
         assertEquals("20261234", text(card, R.id.idcard_ID));
         assertEquals("컴퓨터공학과", text(card, R.id.idcard_department));
         assertEquals("학부생 재학", text(card, R.id.idcard_note));
@@ -46,8 +51,7 @@
         server.user("20265678").put("phone", "a1b2c3d4");
         loggedIn("20265678", "moon5678", "이달빛");
         phone(null, "a1b2c3d4");
-        NativeIDcard card = card();
-        waitFor(() -> text(card, R.id.idcard_name).equals("이달빛"));
+        cardShowing("이달빛");
     }
 
     @Test
